Today the only way to obtain a GenderBottomSheetViewModel with its navigator holder, toast handler, error handler and event tracker in place is to let the factory construct the whole object. Code that builds the view model itself, for instance around its own current-task use case, must copy those four assignments by hand. Let the same factory also fill in an already built view model, in the form Dagger expects for members injection. What get() returns must stay as it is.

The factory does two separate jobs inside get(). It takes an AiGenerationCurrentTaskUseCase from routerProvider and passes it to the constructor, and then it sets dialogNavigatorHolder, toastLiveDataHandler, errorLiveDataHandler and userEventTracker on the new object. The second job needs nothing from the first except an instance, yet it is locked behind it. Anyone who holds a GenderBottomSheetViewModel built with a use case of their own has four fields to set and no way to ask this class to set them. A test with a stubbed use case is probably the most common such case.

The natural split is along that line: constructor injection stays in get(), and field injection becomes an operation of its own that get() calls. Dagger already has a type for this, dagger.MembersInjector, with a single injectMembers method taking the instance. Implementing it lets the factory be handed to anything that accepts a MembersInjector of this view model. I prefer it to an overload of get() that accepts a use case, because an overload would still insist on calling the constructor here and would not help a caller who already has the object. A second copy of the assignments is worse still, since the two lists could drift apart the next time the view model gains a field.

Take two inputs. With get() and a routerProvider that yields use case U, the present code builds a view model around U and sets the four fields; the new code gives the same result, with the same reads in the same order. Now take a view model V that a caller built around its own use case W, with toastLiveDataHandler still null. At present V has no route through this class: get() would only return a different object built around U. With the new method, V keeps W, its toastLiveDataHandler becomes whatever cacheProvider supplies, and routerProvider is never consulted.

Two edge cases deserve care. Each value is read just before it is assigned, so if settingsProvider throws, the instance already has its navigator holder and toast handler but not the other two. Inside get() that hardly matters, because the half-filled object never escapes. For an instance the caller owns it does matter, so the method's comment should say so. Likewise, fields that already hold a value are overwritten, not skipped; calling the method twice simply reads the providers again.

The cast on baseDependencies.get() moves along with the assignment it belongs to, and so does its comment. Something other than a DialogNavigatorHolder still raises ClassCastException, now from either entry point. The return type of get() stays Object and Factory stays in its raw form, so existing users of the class should not notice anything. The description at the top of the file needs a sentence about the second entry point, as it speaks only of get().

A test should pin down that get() still returns a fresh view model with all four fields taken from the providers. It should also check that injecting into an existing instance sets those same four fields, replaces an earlier value, and does not touch routerProvider. A last case with a throwing settingsProvider would fix the documented partial state: the first two fields set, the error handler and tracker unchanged.

@@ -2,7 +2,8 @@
  * Dagger factory that builds a new GenderBottomSheetViewModel on every get() call. It passes the
  * current-task use case to the constructor, then sets the dialog navigator holder, the toast and
  * error live-data handlers and the user event tracker on its fields. It reads each value from its
- * provider at that moment.
+ * provider at that moment. injectMembers() sets the same four fields on a view model that the
+ * caller has already built, and does not read the use case.
  */
 package app.factory;
 
@@ -18,9 +19,10 @@
 
 import javax.inject.Provider;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
-public final class GenderBottomSheetViewModelFactory implements Factory {
+public final class GenderBottomSheetViewModelFactory implements Factory, MembersInjector<GenderBottomSheetViewModel> {
     public final Provider<AiGenerationCurrentTaskUseCase> routerProvider;
     public final LikesApiProvider baseDependencies;
     public final Provider<ToastLiveDataHandler> cacheProvider;
@@ -43,13 +45,23 @@
     public Object get() {
         AiGenerationCurrentTaskUseCase aiGenerationCurrentTaskUseCase = routerProvider.get();
         GenderBottomSheetViewModel genderBottomSheetViewModel = new GenderBottomSheetViewModel(aiGenerationCurrentTaskUseCase);
+        injectMembers(genderBottomSheetViewModel);
+        return genderBottomSheetViewModel;
+
+    }
+
+    /**
+     * Sets the navigator holder, the two live-data handlers and the event tracker on an existing
+     * view model, replacing any values it already has. The use case given to its constructor is
+     * left alone. If a provider throws, the fields set before it keep their new values.
+     */
+    @Override
+    public void injectMembers(GenderBottomSheetViewModel genderBottomSheetViewModel) {
         // baseDependencies is not a Provider; its get() result is cast, so anything other than a
         // DialogNavigatorHolder throws ClassCastException here.
         genderBottomSheetViewModel.dialogNavigatorHolder = (DialogNavigatorHolder) baseDependencies.get();
         genderBottomSheetViewModel.toastLiveDataHandler = cacheProvider.get();
         genderBottomSheetViewModel.errorLiveDataHandler = settingsProvider.get();
         genderBottomSheetViewModel.userEventTracker = analyticsProvider.get();
-        return genderBottomSheetViewModel;
-
     }
 }
